When someone unticks media servers in the change disk group dialog and presses OK, the confirmation asks only a fixed question. It never says which servers are about to be dropped, so a slip in a long list is easy to approve. If the save then fails, the dialog stays open, and pressing OK again repeats the same question about the same servers.

The question should name the servers being removed and stay readable when there are many. A retry should not ask again about removals already agreed to, but any further removal must still be confirmed.

The removal check today is a yes-or-no matter. isMediaServerRemoved walks the disk group's own server list and returns true at the first name that is missing from the selection. That is enough to decide whether to ask, but the name it found is thrown away. removeMediaServerConfirmed then shows LocalizedConstants.ST_deleting_media_servers exactly as it stands, with nothing added from the list.

That matters because this question is the last stop before servers are taken off a disk group. A user who meant to untick one server and unticked two sees the same text as a user who unticked the right one. Telling them apart means answering No and going back through the list, which few people do when the question itself gives no hint that something is off.

The second gap shows up after a failure. portalException clears the busy state and leaves the dialog open so that the user can try again. Nothing remembers that the removal was already approved, so the next OK runs removeMediaServerConfirmed from scratch and puts the same question again. With a passing fault on the server side, the user may answer it several times, and a question that keeps coming back unchanged soon gets answered without reading.

Both gaps have one cause: the code works out that something was removed and never keeps what was removed. So I turn the boolean check into one that collects the missing names, and build the rest on that list. The comparison itself stays the same, an original server counts as removed when the selection does not contain it. Going from [a] to [a, b] still gives no removal and no question.

Take a disk group with servers [a, b, c] and a selection of [a]. Under the present lines the loop stops at b, returns true, and the user sees only the fixed text. Under the new lines the collected list is [b, c], and the question is the fixed text, a blank line, and then b and c on indented lines of their own. The names follow the order of the disk group's list, so the same removal always reads the same way.

A large group needs a limit, or the message box could grow taller than the screen and push its buttons out of reach. I name at most ten servers and then state how many are left. With twelve removed servers the user sees ten names and a last line reading "... (+2)". That line holds only digits and signs, so it needs no translation, and the localized sentence above it is used untouched. With exactly ten removals there is no such line.

I considered a new localized message with a placeholder for the names. It would read a little more smoothly, but it needs a new resource in every language for a small gain. Putting the list below the existing sentence keeps the wording translators have already supplied. I take that constant to be the message and DG_DELETE_MEDIA_SERVERS to be the title, since the arguments follow the usual JOptionPane order. AttentionDialog probably honours line breaks in its message, and that is worth checking on screen.

For the retry, the presenter keeps the list of removals the user last agreed to. When OK is pressed, it asks only if the current removals include a name outside that list. In the example, the user approves [b, c], the save fails, and OK is pressed again. Today that brings the question back. With the remembered list everything is covered, so the save goes straight out. If the user has also unticked a in the meantime, the removals are [a, b, c], a is not covered, and the question comes back with all three names.

A plain flag saying that the user has confirmed once would be simpler, but it would be wrong. After a failed save the dialog accepts input again, so the selection can change before the next OK. A flag would let a server unticked after the failure go without any confirmation, which is worse than asking twice. Comparing names costs almost nothing and closes that hole.

The remembered list also has to shrink. Say the user agrees to drop b, the save fails, and they tick b again and press OK with some other change. There are no removals at that point, so the remembered list becomes empty. If that save fails as well and b is unticked once more, the question is asked afresh. Replacing the stored list with the current removals on each agreed pass gives this without any special case, because containsAll on an empty list is true.

A No clears the stored list altogether. The user has just declined a question that covered every current removal, including any agreed to earlier, so I do not treat the earlier Yes as still standing. The returned value is false as before, so saveUpdate is not reached and the dialog stays open.

The agreement belongs to one disk group, so setDiskGroupInfo empties the list at the point where it replaces m_diskGroup. Otherwise a presenter initialized a second time could carry consent over to another group that happens to share a server name. portalException needs no new statement, since leaving the list alone is what makes the retry quiet. I say so in its comment, because someone could later clear it there as a tidy-up.

For callers nothing moves. DiskGroupAction and ChangeDGDialogManager hold the presenter and use getView, and everything I touch is private. The order in actionPerformed stays too: isValidInput comes first, so bad water marks still prevent the removal question, and they leave the remembered list as it was. The message type and the default button passed to the dialog are also the same.

Tests should pin down the text for two removals, for ten and for twelve, and that adding servers alone asks nothing. For the retry they should cover the same removals after a failure, one extra removal after a failure, a server put back and later removed again, and a No followed by another OK. The extra removal is the case I care about most, because missing it would drop a server nobody approved.

@@ -4,7 +4,9 @@
  * dialog and registers SaveUpdate for its OK action. init must then be called with the disk group,
  * which is kept in m_diskGroup as the baseline for every change check. Saving sends an
  * NBDGEditableProperties to the delegate along with DiskGroupListener, whose callbacks close the
- * dialog on success or clear the busy state and show the error on failure.
+ * dialog on success or clear the busy state and show the error on failure. Removing media servers
+ * needs a confirmation that names them; the removals agreed to are kept in m_confirmedRemovals, so
+ * that trying again after a failed save does not repeat the question.
  */
 package vrts.nbu.admin.devicemgmt.diskgroup;
 
@@ -27,6 +29,18 @@
 import vrts.nbu.admin.icache.devicemgmt.diskgroups.dto.NBDiskGroupInfo;
 
 public class ChangeDiskGroupPresenter {
+  /**
+   * The largest number of media servers that the removal question
+   * names one by one. A longer list is cut off here, so that the
+   * question still fits on the screen.
+   */
+  private static final int MAX_NAMED_REMOVALS = 10;
+
+  /**
+   * Put in front of each media server name in the removal question.
+   */
+  private static final String REMOVAL_INDENT = "    ";
+
   /** 
    * This field contains the information about the disk group to
    * which this dialog refers to. It is set when the presenter is
@@ -36,6 +50,13 @@
   private ChangeDiskGroupDialog m_View;
   private IDiskGroupDelegate m_diskGroupPortal;
   private DiskGroupListener m_diskGroupListener;
+
+  /**
+   * The names of the removed media servers that the user last agreed
+   * to. It is empty as long as no removal has been confirmed, and it
+   * outlives a failed save, so that a retry does not ask again.
+   */
+  private ArrayList m_confirmedRemovals = new ArrayList();
   
   public ChangeDiskGroupPresenter(DeviceMgmtInf appContext, 
                                   IDiskGroupDelegate rmmDiskGroupPortal) {
@@ -91,6 +112,8 @@
    */
   private void setDiskGroupInfo(NBDiskGroupInfo diskGrp) {
      m_diskGroup = diskGrp;
+     // A confirmation is only good for the disk group it was given for.
+     m_confirmedRemovals = new ArrayList();
      m_View.setDiskGroupName( m_diskGroup.getName() );
      m_View.setUsableSizeValue(Util.sizeToString(m_diskGroup.getUsableSize()));
      // Raw size is formatted in the unit chosen for the usable size, so both fields read in the
@@ -165,37 +188,86 @@
     return false;
   }
 
-  private boolean isMediaServerRemoved() {
+  /************************************************************************
+   * Collects the media servers that belong to the disk group but are no
+   * longer selected in the view.
+   *
+   * @return      the names in the order of the disk group's own list,
+   *              empty if no media server was removed.
+   */
+  private ArrayList getRemovedMediaServers() {
     final ArrayList mediaServersAfterChange = m_View.getSelectedMediaServers();
-	   final String[] mediaServersBeforeChange = m_diskGroup.getMediaServerList();
-    // Checks only for originals that are gone, so adding servers alone, such as going from [a] to
-    // [a, b], returns false and needs no confirmation.
+    final String[] mediaServersBeforeChange = m_diskGroup.getMediaServerList();
+    final ArrayList removedServers = new ArrayList();
+    // Collects only originals that are gone, so adding servers alone, such as going from [a] to
+    // [a, b], gives an empty list and needs no confirmation.
     for ( int i = 0; i < mediaServersBeforeChange.length; i++ ) {
-      if ( !mediaServersAfterChange.contains( mediaServersBeforeChange[i] ) ){
-	  return true;
-      }
-    }
-    return false;
-  }
-
+      if ( !mediaServersAfterChange.contains( mediaServersBeforeChange[i] ) ) {
+        removedServers.add( mediaServersBeforeChange[i] );
+      }
+    }
+    return removedServers;
+  }
+
+  /************************************************************************
+   * Builds the text of the removal question: the localized question, a
+   * blank line and then one line for each removed media server.
+   */
+  private String getRemovalQuestion( ArrayList removedServers ) {
+    final StringBuffer question = new StringBuffer();
+    question.append( LocalizedConstants.ST_deleting_media_servers );
+    question.append( '\n' );
+
+    final int namedCount = Math.min( removedServers.size(), MAX_NAMED_REMOVALS );
+    for ( int i = 0; i < namedCount; i++ ) {
+      question.append( '\n' );
+      question.append( REMOVAL_INDENT );
+      question.append( removedServers.get( i ) );
+    }
+
+    final int unnamedCount = removedServers.size() - namedCount;
+    if ( unnamedCount > 0 ) {
+      // Only digits and signs, so that there is nothing to translate: 12 removed servers give 10
+      // names and then "... (+2)".
+      question.append( '\n' );
+      question.append( REMOVAL_INDENT );
+      question.append( "... (+" );
+      question.append( unnamedCount );
+      question.append( ')' );
+    }
+    return question.toString();
+  }
+
+  /************************************************************************
+   * Makes sure that the user agrees to every media server removal.
+   *
+   * @return      true if nothing was removed or the user has agreed, now or
+   *              before a failed save, to all current removals.
+   */
   private boolean removeMediaServerConfirmed() {
-    if ( isMediaServerRemoved()) {
-      // Asks only when a server was removed and returns the user's answer; with no removals it
-      // returns true.
-      return AttentionDialog.showYesNoDialog( m_View,
-                                              LocalizedConstants.ST_deleting_media_servers,
-                                              LocalizedConstants.DG_DELETE_MEDIA_SERVERS,
-                                              JOptionPane.ERROR_MESSAGE, 
-                                              JOptionPane.YES_OPTION );
-    }
-    return true;
+    final ArrayList removedServers = getRemovedMediaServers();
+    // Asks only when a removed server is not covered by the last confirmation. An empty list is
+    // always covered, so with no removals there is no question.
+    boolean confirmed = m_confirmedRemovals.containsAll( removedServers );
+    if ( !confirmed ) {
+      confirmed = AttentionDialog.showYesNoDialog( m_View,
+                                                   getRemovalQuestion( removedServers ),
+                                                   LocalizedConstants.DG_DELETE_MEDIA_SERVERS,
+                                                   JOptionPane.ERROR_MESSAGE,
+                                                   JOptionPane.YES_OPTION );
+    }
+    // Keeps just the current removals, so a server that was put back and is removed again later
+    // is asked about again. A No takes back any earlier confirmation.
+    m_confirmedRemovals = confirmed ? removedServers : new ArrayList();
+    return confirmed;
   }
 
   private class SaveUpdate implements ActionListener {
     public void actionPerformed(ActionEvent e) {
       // With no change the dialog closes without contacting the delegate. Otherwise validation
       // runs first, and the && short-circuit means the removal question is asked only when the
-      // marks are valid; after a failed check or a No, the dialog stays open.
+      // marks are valid; after a failed check or a No, the dialog stays open. Removals that were
+      // agreed to before a failed save are not asked about again.
       if ( havePropertiesChanged() ) {
         if (isValidInput() && removeMediaServerConfirmed()) {	
           saveUpdate();
@@ -237,7 +309,8 @@
 
     public void portalException( PortalExceptionEvent pe ) {
       // Clears the busy state first, so the dialog, which stays open, accepts input again after
-      // the error and the user can try again.
+      // the error and the user can try again. m_confirmedRemovals is kept on purpose, so trying
+      // again with the same media servers removed does not repeat the question.
       getView().setDialogBusy( false );
       CommonBaseDialog.displayNBUErrorMessage( m_View, 
                                                m_View.getTitle(),
